Recording a challenge from the challenges list gives the user a poor experience. When the record succeeds, nothing visible happens and the list keeps showing stale data until the screen is reopened. When the record fails, the whole list is replaced by the page error view, even though the list itself loaded fine. The retry button then reloads challenges rather than retrying the record.

A record's outcome should never take the list away. A success should refresh the list in place, keeping the user's scroll position and without flashing the loading shimmer. A failure should tell the user briefly and leave the list as it is.

Today onResult treats every failure the same way, whichever request produced it. On code 100 it switches on js.getMethod() and handles only "challenges". Its own comment says that a success for any other method leaves the display unchanged. On any other code it falls into the default branch and calls formRunner(functions.apiCodeToClient(code)), whatever the method was. API_Runner can issue two requests, "challenges" and "new-record-challenge", so record answers land in one of those two paths.

A successful record therefore does nothing the user can see. The adapter still holds the list parsed before the record, and nothing asks for the challenges again. A failed record goes through the default branch. The comments in this class say that code -100 leads to the error state, so a failed record can hide recItems and show errorView. The retry button shown there reloads "challenges", which has nothing to do with the request that failed. The cause is simple: the result handler never asks which request it is answering, except in the success branch, and there only for the list.

I want record answers routed by method in both branches. For code 100 I add a "new-record-challenge" case next to "challenges" in the inner switch. In the default branch I first check whether js belongs to a record request. If it does, I skip the page state and handle it as a record failure. Both paths go to one private onRecordResult(int code). On 100 it shows a short Toast and calls API_Runner("challenges") to refresh. On anything else it shows a Toast saying the record was not saved, and it leaves the views alone. Toast is the plain Android way to give feedback without taking over the screen. It needs only an import from the framework the class already builds on.

The default branch needs a null-safe check. On failure paths, js may be null, or it may carry no method; I do not know that the API layer always fills it. The check is a small isRecordResult(ApiJS js) that returns js != null && "new-record-challenge".equals(js.getMethod()). When it is false, the old behaviour stays exactly as it is, including for a null js. The method name the API layer reports for a record is probably the same string API_Runner switches on. The existing "challenges" case relies on the same pairing, but that still has to be checked against the API class.

A refresh after a record raises two display problems. First, any loading indication would hide the list for the duration of the request. Second, onResult today builds a new ChallengesAdapter and calls setAdapter. That resets the scroll to the top, so a user who recorded the seventh challenge would be thrown back to the first. I fix both, because a refresh that loses the user's place is nearly as disruptive as the stale list it replaces.

For loading, I move the decision into API_Runner. Before api.getChallenges() it calls formRunner(ClientDisplay.PAGE_LOADING) only when binding.recItems is not VISIBLE. On first load and after an error the list is hidden, so the shimmer shows. During a refresh behind a visible list, the list stays put until the new data arrives. This also fixes the first load: onCreate currently calls API_Runner("challenges") without ever asking for the loading state, so the screen shows whatever the layout starts with. The retry listener no longer needs its own formRunner(PAGE_LOADING) call. It runs only from the error state, where recItems is INVISIBLE, so API_Runner("challenges") shows the loading state on its own. I reduce the listener to that one call and rewrite its comment. Otherwise formRunner would run twice per click.

I chose visibility over a separate "has loaded" flag because formRunner already keeps exactly one of the four views visible. recItems being VISIBLE means precisely that PAGE_OK is on screen. A second flag could drift out of step with that. There is one condition: formRunner must run on the UI thread. All current "challenges" callers run there: onCreate, the retry click, and onResult inside runOnUiThread. I note this in the method's comment.

For the scroll position, the layout manager becomes a field, layoutManager, created in onCreate with the same arguments as before. The list-building branch moves into showChallenges(List<Challenge>). It first checks whether the list is visible. If so, it reads findFirstVisibleItemPosition() and, when that is not negative, the decorated top of that view minus the RecyclerView's top padding. Then it sets the new adapter. If a position was captured, it calls scrollToPositionWithOffset with the position clamped to objects.size() - 1, since a refreshed list may be shorter. It ends with formRunner(functions.apiCodeToClient(100)), the same call and order as before. The empty and null list paths still go to -10000 before showChallenges is reached, so objects.size() - 1 is never negative there.

I considered keeping one adapter and pushing new items into it. Nothing the class uses lets me update a ChallengesAdapter's items, and I should not invent methods on it. Replacing the adapter and restoring the anchor works with what is already there.

The contract for callers of the record request does not change. They still set challenge and field and call API_Runner("new-record-challenge"). That case still calls api.recordChallenge(challenge.id, (String) field) and clears field. The "challenges" request and its parsing, the -10000 and -100 mappings, onBack, and the other formRunner states are untouched. Non-record failures still reach formRunner exactly as they do now.

Example one: the list shows ten challenges, the user has scrolled so item 7 is at the top, and records on it. Today the code 100 answer for "new-record-challenge" matches no case and nothing changes. With the new code the user sees "Record saved". API_Runner("challenges") runs and skips the shimmer because recItems is VISIBLE. When the ten items come back, showChallenges restores position 7 at its previous offset.

Example two: the same record fails with code -100 and js carrying "new-record-challenge". Today the default branch calls formRunner(functions.apiCodeToClient(-100)), and the list gives way to the error view. With the new code isRecordResult is true, a "not saved" Toast appears, and all four views keep their visibility. If js were null in that failure, the path would be today's error state, unchanged.

Tests should pin down four things. A record success triggers exactly one getChallenges call and never shows the shimmer while the list is visible. A record failure leaves recItems VISIBLE and errorView INVISIBLE. A failure whose js is null, or whose method is "challenges", still reaches the page error state. Finally, after a refresh that returns fewer items than the saved position, the list scrolls to the last item rather than past it. A Robolectric test with a stub API could drive onResult directly with chosen codes and ApiJS values.

@@ -3,8 +3,10 @@
  * the API code and payload, parses a "challenges" array into Challenge models and shows them
  * through ChallengesAdapter, or maps the code to an error, not-found or loading display through
  * formRunner. A record request reads the public challenge and field members, so both must be set
- * before API_Runner("new-record-challenge"), which then clears field. The back button and system
- * back both go through onBack.
+ * before API_Runner("new-record-challenge"), which then clears field. The answer to a record never
+ * replaces the list: a success reloads the challenges in place, keeping the scroll position and
+ * skipping the loading shimmer, and a failure only shows a short message. The back button and
+ * system back both go through onBack.
  */
 package ir.quavirex.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,10 @@
 
     ActivityChallengesBinding binding;
     MainFunctions functions;
+    /**
+     * Kept so a reload can read and restore the first visible item when the adapter is replaced.
+     */
+    LinearLayoutManager layoutManager;
     public API api;
     Context context = this;
 
@@ -64,8 +71,8 @@
         // A fixed size lets RecyclerView skip measuring itself again when the adapter's items
         // change.
         binding.recItems.setHasFixedSize(true);
-        binding.recItems.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.recItems.setLayoutManager(layoutManager);
 
         binding.btnBack.setOnClickListener(view -> onBack());
         API_Runner("challenges");
@@ -84,7 +91,9 @@
     }
 
     /**
-     * Unknown method names are ignored.
+     * Unknown method names are ignored. A "challenges" request shows the loading state only when
+     * no list is on screen, so a reload after a record keeps the current items visible until the
+     * new ones arrive. Like formRunner, it must be called on the UI thread for "challenges".
      */
     public void API_Runner(String method) {
         switch (method) {
@@ -93,6 +102,9 @@
                 field = null;
                 break;
             case "challenges":
+                if (binding.recItems.getVisibility() != View.VISIBLE) {
+                    formRunner(ClientDisplay.PAGE_LOADING);
+                }
                 api.getChallenges();
                 break;
         }
@@ -111,12 +123,9 @@
                 binding.errorView.getRoot().setVisibility(View.VISIBLE);
                 binding.notFoundView.getRoot().setVisibility(View.INVISIBLE);
 
-                // The retry listener is set again each time the error state is shown; it returns
-                // to loading and repeats the challenges request.
-                binding.errorView.btnRetry.setOnClickListener(view -> {
-                    formRunner(ClientDisplay.PAGE_LOADING);
-                    API_Runner("challenges");
-                });
+                // The retry listener is set again each time the error state is shown; it repeats
+                // the challenges request, which returns to loading because the list is hidden here.
+                binding.errorView.btnRetry.setOnClickListener(view -> API_Runner("challenges"));
                 break;
             case PAGE_NOT_FOUND:
                 binding.shimmerLayout.setVisibility(View.INVISIBLE);
@@ -140,8 +149,10 @@
     }
 
     /**
-     * Code 100 means success; any other code is turned into a display state by apiCodeToClient.
-     * The body runs on the UI thread because it touches views.
+     * Code 100 means success; any other code is turned into a display state by apiCodeToClient,
+     * except for record requests, whose answers never replace the list: a successful record
+     * reloads the challenges and a failed one only shows a short message. The body runs on the
+     * UI thread because it touches views.
      */
     public void onResult(int code, ApiJS js) {
 
@@ -150,9 +161,9 @@
                 case 100:
 
                     try {
-                        // Only the "challenges" method is handled; a success for any other method
-                        // leaves the display unchanged. The outer catch turns failures such as a
-                        // null method name into the error state.
+                        // The "challenges" and "new-record-challenge" methods are handled; a
+                        // success for any other method leaves the display unchanged. The outer
+                        // catch turns failures such as a null method name into the error state.
                         switch (js.getMethod()) {
                             case "challenges":
 
@@ -171,15 +182,16 @@
                                     if (objects == null || objects.size() == 0) {
                                         formRunner(functions.apiCodeToClient(-10000));
                                     } else {
-                                        ChallengesAdapter adapter = new ChallengesAdapter(context, objects);
-                                        binding.recItems.setAdapter(adapter);
-                                        formRunner(functions.apiCodeToClient(100));
+                                        showChallenges(objects);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     formRunner(functions.apiCodeToClient(-100));
                                 }
                                 break;
+                            case "new-record-challenge":
+                                onRecordResult(code);
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,9 +200,62 @@
 
                     break;
                 default:
-                    formRunner(functions.apiCodeToClient(code));
+                    // A failed record keeps whatever is on screen; every other failure still
+                    // becomes a display state.
+                    if (isRecordResult(js)) {
+                        onRecordResult(code);
+                    } else {
+                        formRunner(functions.apiCodeToClient(code));
+                    }
                     break;
             }
         });
     }
+
+    /**
+     * Tells whether an answer belongs to a record request. A missing payload or method counts as
+     * not a record, so such failures keep their display state.
+     */
+    private boolean isRecordResult(ApiJS js) {
+        return js != null && "new-record-challenge".equals(js.getMethod());
+    }
+
+    /**
+     * Handles the answer to a record request without replacing the list: a success reloads the
+     * challenges so the list reflects the new record, and a failure keeps the current display and
+     * only tells the user that the record was not saved.
+     */
+    private void onRecordResult(int code) {
+        if (code == 100) {
+            Toast.makeText(context, "Record saved", Toast.LENGTH_SHORT).show();
+            API_Runner("challenges");
+        } else {
+            Toast.makeText(context, "Record was not saved, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a fresh adapter on the list and shows it. When a list is already on screen, as during a
+     * reload after a record, the first visible item and its offset are restored so the user is not
+     * thrown back to the top; a shorter list scrolls to its last item instead.
+     */
+    private void showChallenges(List<Challenge> objects) {
+        boolean keepPosition = binding.recItems.getVisibility() == View.VISIBLE;
+        int position = keepPosition ? layoutManager.findFirstVisibleItemPosition() : -1;
+        int offset = 0;
+        if (position >= 0) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - binding.recItems.getPaddingTop();
+            }
+        }
+
+        ChallengesAdapter adapter = new ChallengesAdapter(context, objects);
+        binding.recItems.setAdapter(adapter);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, objects.size() - 1), offset);
+        }
+        formRunner(functions.apiCodeToClient(100));
+    }
 }
